The audio settings window has only a bare slider. It has no scale and no number, so the user cannot tell which volume is set, or how far it is from the loudest or quietest setting. The window should show the current level in dB and update it while the slider moves. The slider should also carry a readable scale, so the level can be set on purpose instead of by guessing.

Right now the constructor builds a panel with a `GridLayout(2, 1)` that holds an explanatory label and a `JSlider` running from -80 to 6. The slider starts at `(int) aktVolume`. Its change listener walks over `AudioPlayer.player` and sets each clip's master gain to `slider.getValue()`. Nothing in the window ever shows that value. The slider paints no ticks and no labels, and the only text says "Stellen Sie hier die Lautstärke ein:". A user therefore only sees a knob somewhere along a track. With the default `aktVolume` of -18.0f the knob sits about three quarters of the way to the right. Nothing shows that this means -18 dB, or that the top of the range is +6 and not 0.

I want to address this in two ways. First, the slider gets a visible scale: major ticks every 20 with labels and minor ticks every 5. Because the minimum is -80, the labels fall on -80, -60, -40, -20 and 0. The +6 end stays unlabelled, but it is still marked by a minor tick at 5. Second, a separate label below the slider shows the exact current value as text, for example "Lautstärke: -18 dB". To make room for it, the grid grows from two rows to three. The same change listener that already sets the gain also updates the label, so the text can never drift from the gain that was applied. I update the text before the loop over the clips, so the readout still follows the slider even when setting a clip's gain throws. I considered putting the value into the existing prompt label instead. That would mix the instruction with the readout and change a text the user already knows, so a third row is cleaner.

The label text comes from a small static helper, `anzeigeText`. The initial text and the listener both use it, so the wording exists in one place only. The label is a `final` local because the anonymous listener class captures it. No new imports are needed, since `JLabel` is already in use.

For the initial value, the readout shows the slider's int value and not `aktVolume` itself. If `aktVolume` held -18.6, the cast truncates it to -18. The readout then says "-18 dB", which is what the slider and, after the first move, the clips actually use. Under the present code, moving the slider to -30 silently sets the gain to -30. With the change it also shows "Lautstärke: -30 dB", and the knob sits halfway between the -40 and -20 marks. Opening the window with default state shows "Lautstärke: -18 dB" right away, before any movement. That is because the label is built from `slider.getValue()` after construction, and the listener only fires on changes.

Nothing else changes. The static fields `controlAktiv` and `aktVolume`, the window listener and the close behaviour stay as they are. The existing UI tests that wait for `controlAktiv` to be showing and then to become null are unaffected. A test should check that the readout equals "Lautstärke: -18 dB" when the window opens with the default volume, and that calling `setValue(-40)` on the slider changes the readout to "Lautstärke: -40 dB". `pack()` will likely make the window taller because of the painted labels. The minimum size of 350 by 80 still applies.

@@ -42,15 +42,25 @@
 		this.setIconImage(FileLoader.loadImage("ressources/GUIBilder/icon.png").getImage());
 		
 		
-		JPanel p = new JPanel(new GridLayout(2, 1));
+		JPanel p = new JPanel(new GridLayout(3, 1));
 		JLabel laut = new JLabel("Stellen Sie hier die Lautstärke ein:");
 		laut.setHorizontalAlignment(JLabel.CENTER);
 		p.add(laut);
 		// The range is -80 to 6. The stored volume is cast to int, so any fractional part is cut
 		// off.
 		slider = new JSlider(JSlider.HORIZONTAL,-80,6,(int) aktVolume);
+		// Scale with labelled major ticks every 20 (starting at -80) and minor ticks every 5, so the
+		// level can be read off the slider.
+		slider.setMajorTickSpacing(20);
+		slider.setMinorTickSpacing(5);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		// Shows the exact value of the slider, i.e. the gain that is applied to the clips.
+		final JLabel wert = new JLabel(anzeigeText(slider.getValue()));
+		wert.setHorizontalAlignment(JLabel.CENTER);
 		slider.addChangeListener(new ChangeListener(){ // stellt die Lautstärke (Gain) aller Clips ein
 			public void stateChanged(ChangeEvent e){
+				wert.setText(anzeigeText(slider.getValue()));
 				for (AudioPlayer p : AudioPlayer.player){
 					FloatControl volume = (FloatControl) p.getClip().getControl(FloatControl.Type.MASTER_GAIN);
 					volume.setValue(slider.getValue());
@@ -58,6 +68,7 @@
 			}
 		});
 		p.add(slider);
+		p.add(wert);
 		
 		getContentPane().add(p);
 		
@@ -82,4 +93,11 @@
 		controlAktiv = this;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
+	
+	/**
+	 * Text of the readout below the slider for the given gain in dB.
+	 */
+	private static String anzeigeText(int wert){
+		return "Lautstärke: " + wert + " dB";
+	}
 }
